The listener lookup in the PIN entry fragment repeats the same type search in several hand-written forms, each testing or casting the type in its own way. Make it use one consistent, shorter form, with the search order and the listener found unchanged, so it is easier to follow.

The lookup answers one question at several levels: which is the first fragment that is a T? Today that question is written in three shapes. The parent walk uses a mutable `parent` variable, a `while` loop and `as? T`. The search over `kids` uses `firstOrNull { it is T }` followed by an unchecked-looking `it as T`. The two child fragment searches store a Fragment in a local and then test `is T` a second time, only because `firstOrNull` with a predicate does not narrow the type. A reader has to check each shape to learn that they all mean the same thing.

The standard library already has the narrowing form: `filterIsInstance<T>().firstOrNull()` returns a `T?`, so the cast and the second type test become unnecessary. T is already reified in these functions, so this works without a new helper or import. For the parents I use `generateSequence(parentFragment) { it.parentFragment }`, which ends when `parentFragment` is null, exactly where the loop ends. I considered a private helper that takes a list of fragments, but it would only wrap two standard calls.

The order has to survive. All top-level fragments are still examined before any child fragment, fragments that are not added are still skipped, and this fragment's own children still come last, under `isAdded`. On a list, `filterIsInstance` builds a small intermediate list instead of stopping at the first match. That is harmless for a handful of fragments, and the type test has no side effects. The parent sequence is lazy and stops at the first match, as the loop does.

Suppose the direct parent is not a T but the grandparent is: the loop and the sequence both return the grandparent. If `kids` holds A and B and only B is a T, the present code finds B and casts it, while the new code filters down to B and returns it. A test should pin down both cases, the preference for a top-level match over a child match, and the null result when nothing matches.

@@ -150,13 +150,10 @@
             return it
         }
         // Walks up the chain of parent fragments until the root, where parentFragment is null.
-        var parent = parentFragment
-        while (parent != null) {
-            (parent as? T)?.let {
-                return it
-            }
-            parent = parent.parentFragment
-        }
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?.let { return it }
         return searchFromHolder()
     }
 
@@ -168,20 +165,16 @@
         val holder = activity as? AppCompatActivity
         if (holder != null) {
             val kids = holder.supportFragmentManager.fragments
-            kids.firstOrNull { it is T }?.let {
-                return it as T
-            }
+            kids.filterIsInstance<T>().firstOrNull()?.let { return it }
             for (kid in kids) {
                 // Fragments that are not added are skipped, since their child fragment manager
                 // cannot be used.
                 if (!kid.isAdded) continue
-                val listener = kid.childFragmentManager.fragments.firstOrNull { it is T }
-                if (listener is T) return listener
+                kid.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { return it }
             }
         }
         if (isAdded) {
-            val fromHost = childFragmentManager.fragments.firstOrNull { it is T }
-            if (fromHost is T) return fromHost
+            return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
         }
         return null
     }
